The menu grid builds its seven labelled cells through seven nearly identical switch branches. Each branch fetches the same icon, sizes it by hand and attaches it above the text, and only the label string differs. Adding, renaming or reordering a cell means copying or editing a whole block. I want the cell labels kept in one ordered place and the icon set up once, with the same result on screen.

Today `getView` switches on `position`. Cases 0 through 6 each set a different Chinese label on `item_name`. Each then loads `R.drawable.addmycar_1`, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and passes the drawable as the top compound drawable. Cases 7 and 8 are empty `break`s. Seven numbered locals, `drawable` through `drawable_6`, exist only because the code is repeated. Only the string varies, so the structure is really a lookup table written out as control flow. The `//@formatter:off` markers exist only to keep that long switch from being reflowed.

Two idioms here are awkward. The first is the switch used as a table. A static final string array indexed by position says the same thing directly, and the order of the array is the order of the grid. The second is setting bounds by hand and then calling `setCompoundDrawables`. `TextView.setCompoundDrawablesWithIntrinsicBounds` exists for exactly this case: it sets each non-null drawable's bounds to its intrinsic size and attaches it. That removes the explanatory comment about bounds along with the call, and the behaviour is identical. I keep `getResources().getDrawable` as it is, because switching to a newer accessor could raise the minimum API level. That is a separate concern.

I considered keeping the switch and only folding the icon code into a helper method. That still leaves seven case labels whose only job is to pick a string, so the array is the clearer form. The comment that translates the labels moves to the array, where it now sits beside the strings it describes.

For the edge cases, `getCount` still returns 9 and the array holds 7 entries. Positions 7 and 8 fail the `position < ITEM_NAMES.length` check and are left untouched, as the empty cases left them. I also check `position >= 0`, so that a stray negative index stays a no-op as it was in the switch, rather than throwing. Each `getDrawable` call still returns a fresh drawable, so giving one cell its bounds cannot disturb another cell. The cell height and inflation code above the switch are unchanged. A test should check the text of each of positions 0 to 6 and that it has a non-null top drawable with the icon's intrinsic size. It should also check that positions 7 and 8 keep the layout's default text and drawables.

As an example, position 2 currently reaches `case 2`, sets "我的钱包", builds `drawable_2` with intrinsic bounds and puts it on top. With the array it reads `ITEM_NAMES[2]`, which is "我的钱包", and attaches the same icon with the same bounds. Position 8 currently falls into `case 8: break;`. Under the new lines the check `8 < 7` is false and nothing happens, so the cell looks the same.

@@ -25,6 +25,12 @@
     private final Context context;
     private final GridView gv;
     private final DisplayMetrics localDisplayMetrics;
+
+    // Labels for cells 0 to 6, in grid order. They read: my cars, my orders, my wallet,
+    // my appointments, service code, feedback and favourite stores.
+    private static final String[] ITEM_NAMES = {
+            "我的爱车", "我的订单", "我的钱包", "我的预约", "服务码", "意见反馈", "门店收藏"
+    };
 
     public MainMenuAdapter(Context context, GridView gv, DisplayMetrics dm) {
         inflater = LayoutInflater.from(context);
@@ -59,61 +65,13 @@
         android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, gv.getHeight() / 3);
         view.setLayoutParams(lp);
-        //@formatter:off
-        switch(position) {
-        case 0:
-            // The labels, in order, read: my cars, my orders, my wallet, my appointments, service
-            // code, feedback and favourite stores.
-            item_name.setText("我的爱车");
+        // Cells 7 and 8 lie beyond the label list and keep the item layout's defaults.
+        if (position >= 0 && position < ITEM_NAMES.length) {
+            item_name.setText(ITEM_NAMES[position]);
             Drawable drawable = context.getResources().getDrawable(R.drawable.addmycar_1);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
-            // set to its intrinsic size; without them the icon has no area.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Passing the drawable in the second slot places it above the text.
-            item_name.setCompoundDrawables(null, drawable, null, null);
-            break;
-        case 1:
-            item_name.setText("我的订单");
-            Drawable drawable_1 = context.getResources().getDrawable(R.drawable.addmycar_1);
-            drawable_1.setBounds(0, 0, drawable_1.getIntrinsicWidth(), drawable_1.getIntrinsicHeight());
-            item_name.setCompoundDrawables(null, drawable_1, null, null);
-            break;
-        case 2:
-            item_name.setText("我的钱包");
-            Drawable drawable_2 = context.getResources().getDrawable(R.drawable.addmycar_1);
-            drawable_2.setBounds(0, 0, drawable_2.getIntrinsicWidth(), drawable_2.getIntrinsicHeight());
-            item_name.setCompoundDrawables(null, drawable_2, null, null);
-            break;
-        case 3:
-            item_name.setText("我的预约");
-            Drawable drawable_3 = context.getResources().getDrawable(R.drawable.addmycar_1);
-            drawable_3.setBounds(0, 0, drawable_3.getIntrinsicWidth(), drawable_3.getIntrinsicHeight());
-            item_name.setCompoundDrawables(null, drawable_3, null, null);
-            break;
-        case 4:
-            item_name.setText("服务码");
-            Drawable drawable_4 = context.getResources().getDrawable(R.drawable.addmycar_1);
-            drawable_4.setBounds(0, 0, drawable_4.getIntrinsicWidth(), drawable_4.getIntrinsicHeight());
-            item_name.setCompoundDrawables(null, drawable_4, null, null);
-            break;
-        case 5:
-            item_name.setText("意见反馈");
-            Drawable drawable_5 = context.getResources().getDrawable(R.drawable.addmycar_1);
-            drawable_5.setBounds(0, 0, drawable_5.getIntrinsicWidth(), drawable_5.getIntrinsicHeight());
-            item_name.setCompoundDrawables(null, drawable_5, null, null);
-            break;
-        case 6:
-            item_name.setText("门店收藏");
-            Drawable drawable_6 = context.getResources().getDrawable(R.drawable.addmycar_1);
-            drawable_6.setBounds(0, 0, drawable_6.getIntrinsicWidth(), drawable_6.getIntrinsicHeight());
-            item_name.setCompoundDrawables(null, drawable_6, null, null);
-            break;
-            case 7:
-                break;
-            case 8:
-                break;
+            // Sizes the icon to its intrinsic bounds and places it above the text.
+            item_name.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
-        //@formatter:on
         return view;
     }
 }
